Opening the hotel map and opening the hotel website in HotelInfoFragment are two near-identical copies of the same web view setup. They differ only in the URL and in which of the map and website source flags is true. Any change to the title, the other flags or the way the web view is opened has to be made twice, and a missed copy would make the two screens drift apart. Please have that setup exist once, with both actions relying on it. What the user sees must not change, including when the hotel has no coordinates or no website.

Two private methods, openMapFragment and openWebsite, each prepare the shared webViewFragment and hand it to FragmentNavigator.addFragment. Both create a Bundle, store a URL under loadUrlKey and sharedTitle under titleKey, set four boolean source flags, assign the bundle to webViewFragment.arguments and remember the instance in a local fragment variable. Only two things really vary: where the URL comes from, and which of isFromHotelMapKey and isFromHotelWebsiteKey is true.

The cost of the duplication is maintenance. If the web view needs another argument, or the sponsor or banner flag has to change, both bodies must be updated in step. Nothing in the code enforces that. The existing comment beside the map flags even has to point at openWebsite to explain its mirror image, which suggests that the two bodies are really one operation with a parameter.

I therefore want one private method, openInWebView, that takes the URL and a boolean isFromHotelMap. The map flag receives that boolean and the website flag receives its negation, so exactly one of them is true by construction. openMapFragment keeps the only work that is specific to it, which is building the URL from the coordinates. openWebsite becomes a single call that passes hotelResponse.hotel?.website.

The delicate part is the missing-value case. Today, if the hotel or the needed value is null, the nested let blocks are skipped and fragment stays null, but FragmentNavigator.addFragment is still called afterwards with that null. It would be tempting to return early instead, but I do not know from this code what the navigator does with a null fragment, so skipping the call could alter behaviour. For that reason the URL parameter is nullable, the bundle work sits inside a null check, and the navigation call stays after it.

I also considered passing the key of the flag to switch on, rather than a boolean. That would force the callers to read webViewFragment before the URL is known to be non-null. The property is a lateinit var, so today's code only touches it once there is something to load, and reading it earlier could throw in a case that currently does not reach it. A boolean avoids this, because every access to webViewFragment stays inside the null check.

Extracting only the navigation call would be a smaller step, but it would leave the two bundle blocks in place, and those are the part most likely to drift. Extracting only the bundle would leave the animation and container arguments duplicated. Because both methods do the two steps in the same order, one method covering both is simpler. Before merging them, the two argument lists passed to addFragment have to be compared item by item, since the shared call must suit both actions.

Take a hotel with latitude 40.7 and longitude -74.0. At present openMapFragment builds a maps URL ending in q=40.7,-74.0 and sets the map flag to true and the website flag to false. With the shared method, the same string is produced by the let on coordinates and passed with isFromHotelMap = true, so the map flag is true and the website flag is !true, which is false. The title, the sponsor flag and the banner flag are stored exactly as before, with both of those flags false.

Now take a hotel whose website is null. At present the inner let does not run, webViewFragment.arguments is left alone, and addFragment receives null. With the new lines, url is null, the if body is skipped, and addFragment again receives null. An empty website string is not null, so it still goes into the bundle as it does now. I use a plain null check rather than isNullOrBlank precisely so that this case does not shift.

Replacing the lambdas with an if also simplifies the flow a little, because fragment is no longer reassigned from inside nested let blocks. The comment about the source flags has to change, since the method now serves both actions and no longer sets fixed values. The comment about replacing arguments left on the shared instance remains accurate, because one WebViewFragment is still reused. Nothing public is affected: MainActivity creates the fragment through newInstance(title) and checks its type, and neither depends on these private methods.

A test should capture the bundle placed on webViewFragment for each action. For the map, it should pin the URL built from known coordinates, the map flag true and the website flag false. For the website, it should pin the unmodified website value and the opposite pair of flags. Two further cases, with null coordinates and with a null website, should confirm that the arguments are not touched and that the navigator still receives a null fragment. Opening the map and then the website on the same instance is also worth covering, to show that the second bundle fully replaces the first.

@@ -318,28 +318,35 @@
      * give q=40.7,-74.0, and marks the arguments as coming from the hotel map.
      */
     private fun openMapFragment() {
+        val url = hotelResponse.hotel?.coordinates?.let { coordinates ->
+            "https://maps.google.com/maps?q=${coordinates.latitude},${coordinates.longitude}"
+        }
+        openInWebView(url, isFromHotelMap = true)
+    }
+
+    /**
+     * Opens the shared web view on the given URL for both the map and the website. With a null URL
+     * the shared instance is left untouched and the navigator is handed a null fragment.
+     */
+    private fun openInWebView(url: String?, isFromHotelMap: Boolean) {
 
         var fragment: WebViewFragment? = null
 
-        hotelResponse.hotel?.let { item ->
-            item.coordinates?.let { coordinates ->
-                val url =
-                    "https://maps.google.com/maps?q=${coordinates.latitude},${coordinates.longitude}"
-                val bundle = Bundle()
-                bundle.putString(webViewFragment.loadUrlKey, url)
-                bundle.putString(webViewFragment.titleKey, sharedTitle)
-                // Only one source flag is true here; openWebsite sets the website flag instead.
-                bundle.putBoolean(webViewFragment.isFromHotelMapKey, true)
-                bundle.putBoolean(webViewFragment.isFromHotelWebsiteKey, false)
-
-                bundle.putBoolean(webViewFragment.isFromSponsorWebsiteKey, false)
-                bundle.putBoolean(webViewFragment.isOpenBannerAdKey, false)
-
-                // Replaces any arguments left on the shared instance by an earlier map or website
-                // opening.
-                webViewFragment.arguments = bundle
-                fragment = webViewFragment
-            }
+        if (url != null) {
+            val bundle = Bundle()
+            bundle.putString(webViewFragment.loadUrlKey, url)
+            bundle.putString(webViewFragment.titleKey, sharedTitle)
+            // Exactly one of these two source flags is true.
+            bundle.putBoolean(webViewFragment.isFromHotelMapKey, isFromHotelMap)
+            bundle.putBoolean(webViewFragment.isFromHotelWebsiteKey, !isFromHotelMap)
+
+            bundle.putBoolean(webViewFragment.isFromSponsorWebsiteKey, false)
+            bundle.putBoolean(webViewFragment.isOpenBannerAdKey, false)
+
+            // Replaces any arguments left on the shared instance by an earlier map or website
+            // opening.
+            webViewFragment.arguments = bundle
+            fragment = webViewFragment
         }
 
         FragmentNavigator.addFragment(
@@ -362,37 +369,7 @@
      * sets the website flag instead of the map flag.
      */
     private fun openWebsite() {
-
-        var fragment: WebViewFragment? = null
-
-        hotelResponse.hotel?.let { item ->
-            item.website?.let { url ->
-                val bundle = Bundle()
-                bundle.putString(webViewFragment.loadUrlKey, url)
-                bundle.putString(webViewFragment.titleKey, sharedTitle)
-                bundle.putBoolean(webViewFragment.isFromHotelMapKey, false)
-                bundle.putBoolean(webViewFragment.isFromHotelWebsiteKey, true)
-
-                bundle.putBoolean(webViewFragment.isFromSponsorWebsiteKey, false)
-                bundle.putBoolean(webViewFragment.isOpenBannerAdKey, false)
-
-                webViewFragment.arguments = bundle
-                fragment = webViewFragment
-            }
-        }
-
-        FragmentNavigator.addFragment(
-            mBaseActivity,
-            fragment,
-            R.id.fullframeLayout,
-            true,
-            "webView",
-            R.anim.in_from_right_fast,
-            R.anim.out_to_right_fast,
-            R.anim.in_from_left_fast,
-            R.anim.out_to_right_fast,
-            false
-        )
+        openInWebView(hotelResponse.hotel?.website, isFromHotelMap = false)
     }
 
     /**
